The channel search results list shows each match's channel name, title and start date as plain text. Nothing tells the user which part of a row matched what they typed. In long titles, or lists where many channels share a prefix, they have to reread every row to see why it is there. The adapter should be able to take the current search keyword and colour every occurrence of it, ignoring case, in the channel name and title. The highlight colour should be adjustable, and changing the keyword should refresh the visible rows. Existing callers that pass no keyword must keep getting plain rows.

The adapter inflates one live_channel row per LiveModel and keeps the views in a ViewHolder. In getView it sets the channel name from getChannelName(), the title from getTitle() and the date from getStartDate(), all as plain strings through TextView.setText. It also sets the default logo background and, when there is a source, starts a LiveImageThread. Nothing in the adapter knows what the user searched for. So a row for "CCTV-5 体育" matched by the query "体育" looks exactly like any other row, and the user cannot tell at a glance what matched.

What I want is for the adapter to hold the current keyword and have the two text fields show styled text. Each match of the keyword should be drawn in a highlight colour and the rest left as it is. The date stays plain, because nobody searches by start date. Android already provides SpannableString and ForegroundColorSpan for this, and TextView.setText accepts any CharSequence. So the holder fields and the layout stay untouched. I only need the three android.text imports.

The keyword reaches the adapter in two ways. The existing three-argument constructor stays exactly as it is, with the keyword left null, so any current caller keeps getting plain rows. A four-argument overload delegates to it and stores a keyword for callers that know the query up front. A public setKeyword stores a new keyword and calls notifyDataSetChanged. A search screen usually keeps one adapter while the query changes, and without the notify the rows already on screen would keep the old highlighting until they scroll. I also add getKeyword and setHighlightColor. The colour defaults to an opaque orange held in a private static final constant, so the adapter works without setup, but a screen with a different theme can pick its own colour. Setting the colour also notifies, for the same reason.

The matching goes into one private helper, highlight(String), used for both fields. I considered lower-casing both strings and using indexOf. That is shorter, but toLowerCase can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original text, and the spans would land in the wrong place or even throw. Instead I walk the original text and compare with String.regionMatches(true, start, key, 0, length). That ignores case while keeping every offset in the original string. When a match is found I set a span from start to start + length and jump past it. Otherwise I advance one character. Matches are therefore non-overlapping and taken from left to right, which is what a reader expects to see coloured.

The SpannableString is created lazily, only when the first match is found. When nothing matches, the helper returns the original String itself. Rows without a hit therefore cost nothing extra, and setText receives exactly what it received before. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, the usual choice for text that is not going to be edited.

Edge cases. A null keyword, or one that is empty after trimming, turns highlighting off and returns the text untouched. I trim because a keyword taken from a search box often carries a trailing space, and " cctv" would then miss "CCTV-1" at the start of a name. I test emptiness with length() == 0 on the trimmed key. A null channel name or title is returned as null, and setText(null) behaves as it did before. An empty text is returned as is. The loop condition start + length <= text.length() stops before the keyword could run past the end, so a keyword longer than the text simply yields no match.

Row recycling needs care in any adapter, but here it is harmless. Every getView call builds the CharSequence afresh from the model and replaces the whole text of the TextView. A recycled row therefore cannot keep a previous item's coloured span, just as the comment in getView already guards the logo against stale images. The logo tagging with getProgramScheduleId and the LiveImageThread start are untouched, as are the row height of (int) (70 * Constant.density) and the date field.

Two examples. With keyword "cctv" and channel name "CCTV-1 综合", the present lines show plain "CCTV-1 综合". The new lines show the same characters with offsets 0 to 4, "CCTV", in the highlight colour, because regionMatches with ignoreCase accepts the upper-case run. With keyword "aa" and title "aaa", the scan matches at 0 and jumps to 2. There start + length is 4, which is greater than 3, so the loop ends with one span over offsets 0 to 2, not two overlapping ones. With no keyword set, both examples render exactly as today.

The header comment of the file lists what each row shows. I extend that sentence to say that occurrences of the current keyword in the name and title are highlighted, so the description stays true. The getView lines get a short comment noting that matches are coloured and that plain text is shown when there is no keyword.

For tests, the helper's logic can be pinned down through the TextView text, or by inspecting the spans of the returned Spanned. The cases are: a case-insensitive match at the start, in the middle and at the end; several separate matches in one title; the non-overlapping "aa" in "aaa" case; a keyword with surrounding spaces; a null or blank keyword giving an unstyled String; a null title; and a keyword longer than the text. A test of setKeyword should also check that a registered DataSetObserver is notified, because the on-screen refresh depends on that.

No other part of the program has to change for existing behaviour. Callers probably construct the adapter with the three-argument constructor today, and that still compiles and renders plain rows. The search screen that owns the query still has to be checked, and it probably needs to call setKeyword when the user submits a search, so that the highlighting shows up there.

@@ -1,12 +1,17 @@
 /*
  * Fills a list with channel search results, one live_channel row per LiveModel, showing the
- * channel name, title and start date. Rows are recycled through a ViewHolder kept in the view's
- * tag. Each logo is fetched off the UI thread by a LiveImageThread that is submitted through
+ * channel name, title and start date. Every case-insensitive occurrence of the current search
+ * keyword in the channel name and title is drawn in a highlight colour. Rows are recycled
+ * through a ViewHolder kept in the view's tag. Each logo is fetched off the UI thread by a
+ * LiveImageThread that is submitted through
  * ThreadPoolUtil with the caller's callback.
  */
 package net.ralrivia.wxqd.activity.live;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,38 @@
 	private ArrayList<LiveModel> list;
 	private LiveImageThread.ImageCallback callback;
 	private LayoutInflater inflater;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+	// Current search keyword; null or blank means no highlighting.
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	public SearchAdapter(ArrayList<LiveModel> list, Context context, LiveImageThread.ImageCallback callback) {
 		super();
 		this.list = list;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.callback=callback;
+	}
+
+	public SearchAdapter(ArrayList<LiveModel> list, Context context, LiveImageThread.ImageCallback callback, String keyword) {
+		this(list, context, callback);
+		this.keyword = keyword;
+	}
+
+	/**
+	 * Sets the keyword to highlight and redraws the visible rows. A null or blank keyword
+	 * turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,11 +119,38 @@
 		}else{
 			holder.logoLayout.setBackgroundResource(R.drawable.live_channel_default);
 		}
-		holder.channelName.setText(model.getChannelName());
+		// Matches of the keyword are coloured; without a keyword the plain text is shown.
+		holder.channelName.setText(highlight(model.getChannelName()));
 		String title = model.getTitle();
-		holder.title.setText(title);
+		holder.title.setText(highlight(title));
 		holder.date.setText(model.getStartDate());
 		return view;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured. Null or empty text, or a blank keyword, is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		String key = keyword == null ? null : keyword.trim();
+		if (text == null || text.length() == 0 || key == null || key.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = key.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, key, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	class ViewHolder {
